Every question image is downloaded at a size chosen for the full display width, even when the screen shows it in a much smaller box. On a wide display that means fetching a far larger file than the image can use. Screens should be able to say how wide, in pixels, they show a question's image and get the URL of a size that suits that width. If the width is not known yet (zero or negative), the choice should be the same as today. Callers that give no width must keep getting exactly the URLs they get now.

The choice of size comes down to one comparison: the loop walks the allowed resolutions and returns the URL of the first one whose width is greater than displayWidth. That field is filled once, in the constructor, from the default display's size. Nothing a caller passes can influence it, because generateUrlFrom takes only the question and hands its media straight to selectUrlForDisplay. The display width therefore stands in for the width of the image, and that is right only when the image fills the screen from edge to edge.

Take a display 1440 pixels wide and media that offers md, hd and fhd, with the cap off. The widths are 854, 1280 and 1920, so the first one greater than 1440 is fhd. With a base of "q1" and format "png" the result is "q1_fhd.png". If the screen shows that image in a box 720 wide, the answer today is still "q1_fhd.png", although md already has more pixels across than the box. With the box width taken into account, 854 is greater than 720 and the result is "q1_md.png".

The need is a way to state the width, not a different selection rule. The rule of taking the smallest size strictly wider than the target is sound for a box as much as for a display, so I keep it and make only the target vary. The loop moves into a private method, selectUrlWiderThan, which takes the width as an argument. selectUrlForDisplay passes displayWidth to it, and a new selectUrlForWidth passes the caller's width. Two copies of the loop would be easy to let drift apart, especially in the fallback at the end.

For callers that hold a question and not its media, generateUrlFrom gets a form with a second argument, imageWidth. The present form with one argument stays as it is and still goes through selectUrlForDisplay. Callers today build the generator from a context and ask for a URL with just the question, so they compile as before and get the same string as before.

I considered giving the width to the constructor instead, next to the context. That would tie one generator to one box size, while a screen may well show a question's image at more than one size, and a view's width is usually not known when the generator is built. An argument on the call lets the same generator serve both a full-width image and a small one. Replacing displayWidth through a setter would be worse still, since the result of a call would then depend on what happened before it.

The awkward input is a width that is not a real width. An Android view reports 0 until it has been laid out, and the layout constants for matching the parent or wrapping the content are negative. Fed straight into the comparison, any of these would make the very first allowed size win, so an image that should fill the screen would quietly come out at the smallest size. I treat zero and anything below as unknown and use displayWidth, in a small helper called widthOrDisplay. On the 1440 display an imageWidth of 0 gives fhd, the same as asking without a width, and an imageWidth of 1 is taken literally and gives md.

The opposite case is a width larger than displayWidth. I could limit the argument to the display width so that no call ever picks a larger size than today, but I decide against it. The display width is read at construction and does not follow a later rotation, so a generator built on a 1080 wide portrait screen may be asked about an image that is 1900 wide in landscape. Without a width the answer is hd, because 1280 is greater than 1080. With 1900 passed in and fhd on offer, the answer is fhd, which is what the image needs. The caller knows its own box better than the stored field does.

The remaining behaviour of the selection carries over to both paths. If no allowed size is wider than the target, the widest allowed one is used, so with the cap on, a width of 1920 gives hd whether it comes from the display or from the caller. An empty list of allowed resolutions still ends in an IndexOutOfBoundsException. That is a separate question from which width to aim for, and I leave it alone on purpose.

Several comments speak of the display as the only input and would become false or incomplete. The summary at the top has to say that the width may come from the caller. The note on the ordered list has to mention that the new selection relies on the ascending order too. The remark about rotation in the constructor is a good place to point to the way around it, and the fallback comment should speak of a width and not of a display.

One consequence matters for whoever adopts this. The downloader loads images into the cache using the URL for the question alone. A screen that asks with a narrower width may get a different URL and so probably misses that cached image, unless the preloading passes the same width. The same goes for the URL reported when an image fails to load, which should be built with the width that was used for the request. No caller is affected until it starts passing a width.

A test should fix the display at 1440 with md, hd and fhd on offer and check that no width gives fhd, 720 gives md, and 0 and -1 both give fhd. The boundary deserves its own case: 853 gives md while 854 gives hd, since the comparison is strict. Two more cases complete it: a 1080 display with an image width of 1900 gives fhd, and with the cap on the same request gives hd.

@@ -1,7 +1,8 @@
 /*
- * Picks the image URL variant for a question from the resolutions its media offers and the device
- * display width. The width is read once, in the constructor. Candidate sizes come from a static
- * list ordered by width. A toggle can cap that list to its first two entries.
+ * Picks the image URL variant for a question from the resolutions its media offers and the width
+ * the image has to fill. That is the device display width, read once in the constructor, unless
+ * the caller gives the width the image is shown at. Candidate sizes come from a static list ordered
+ * by width. A toggle can cap that list to its first two entries.
  */
 package com.drabenex.preguntados.mediadownloader;
 
@@ -20,8 +21,8 @@
 public class PreguntadosUrlGenerator {
 
     /**
-     * Ordered by ascending width; selectUrlForDisplay depends on this order to find the smallest
-     * size wider than the display.
+     * Ordered by ascending width; selectUrlForDisplay and selectUrlForWidth depend on this order to
+     * find the smallest size wider than the display or the given image width.
      */
     private static final List<MediaResolution> mediaResolutions = new ArrayList<>();
     private final List<MediaResolution> usedMediaResolutions;
@@ -48,7 +49,8 @@
         Point size = new Point();
         display.getSize(size);
         // Width of the default display at construction time; a later rotation or resize does not
-        // change it.
+        // change it. A caller that knows the current width of its image can pass that width to
+        // generateUrlFrom instead.
         displayWidth = size.x;
     }
 
@@ -57,18 +59,43 @@
     }
 
     /**
+     * For an image that does not fill the display. The URL suits an image shown imageWidth pixels
+     * wide, so a small image does not download a size meant for the whole screen.
+     *
+     * @param imageWidth width in pixels the image is shown at; zero or less means it is not known
+     *                   yet, and the display width is used.
+     */
+    public String generateUrlFrom(QuestionDTO question, int imageWidth){
+        return selectUrlForWidth(question.getMedia(), imageWidth);
+    }
+
+    /**
      * Returns the first allowed resolution wider than the display. For example, with a display
      * 1080 wide and media offering md, hd and fhd, it picks hd, because 1280 > 1080.
      */
     public final String selectUrlForDisplay(QuestionMediaDTO media) {
+        return selectUrlWiderThan(media, displayWidth);
+    }
+
+    /**
+     * Returns the first allowed resolution wider than imageWidth. For example, with a display 1440
+     * wide and media offering md, hd and fhd, an image 720 wide gets md, because 854 > 720, while
+     * selectUrlForDisplay picks fhd, because 1920 > 1440. An imageWidth above the display width is
+     * taken as given, so an image shown after a rotation can get a larger size.
+     */
+    public final String selectUrlForWidth(QuestionMediaDTO media, int imageWidth) {
+        return selectUrlWiderThan(media, widthOrDisplay(imageWidth));
+    }
+
+    private String selectUrlWiderThan(QuestionMediaDTO media, int width) {
         List<MediaResolution> allowedResolutions = getResolutionsFor(media.getResolutions());
         for (MediaResolution resolution : allowedResolutions) {
-            if(resolution.getWidth() > displayWidth) {
+            if(resolution.getWidth() > width) {
                 return buildUrl(media, resolution);
             }
         }
-        // If nothing is wider, the widest allowed size is used. With the cap on and a display 1920
-        // wide this gives hd. An empty allowed list makes get(-1) throw IndexOutOfBoundsException.
+        // If nothing is wider, the widest allowed size is used. With the cap on and a width of 1920
+        // this gives hd. An empty allowed list makes get(-1) throw IndexOutOfBoundsException.
         return buildUrl(media, allowedResolutions.get(allowedResolutions.size()-1));
     }
 
@@ -95,6 +122,15 @@
         return media.getBaseUrl()+"_"+resolution.getName()+"."+media.getFormat();
     }
 
+    /**
+     * A view reports 0 before its layout, and layout constants such as MATCH_PARENT are negative.
+     * Taken literally they would always select the smallest size, so the display width replaces
+     * them.
+     */
+    private int widthOrDisplay(int imageWidth) {
+        return imageWidth > 0 ? imageWidth : displayWidth;
+    }
+
     public final boolean isResolutionCapEnabled() {
         return TogglesModule.getTogglesService().find("is_resolution_cap_enabled", false).isEnabled();
     }
